The interference count sent to native code includes every nearby access point whose channels overlap the connected one, however faint it is. A distant network heard at the edge of reception counts as much as a strong neighbour on the same channel, so the number can overstate real contention, especially in dense areas. I would like an optional minimum signal level: access points heard more weakly than it are left out of the count. With no level set, the count must stay exactly what it is today.

When a matching scan-results broadcast arrives, the receiver walks the scan results twice. The first pass updates the connected access point's info from the entry with the same BSSID. The second pass increments interferedChannelCount for every other entry whose channel ranges overlap the connected one's, according to isInterfering. Signal strength plays no part in that decision. Each ScanResult already carries its level in dBm, but the loop never reads it.

That is the gap. Overlap in frequency only causes contention if the other transmitter is loud enough to be heard. An overlapping network at a very weak level is technically present, but it has little effect on the link being measured. Counted alongside strong neighbours, it inflates the single integer handed to postWifiInfo and makes that figure less useful as a quality signal.

I want this to be an opt-in threshold with a neutral default. I will add a volatile int field, minInterferenceRssi, initialised to Integer.MIN_VALUE. Every possible level is at least that value, so the extra comparison always passes until someone sets a threshold, and the count is unchanged for existing callers. The field is volatile for the same reason enabled and scanning are: the receiver reads it on the broadcast thread, while the setter may be called from anywhere. In the receiver I copy it once into a local before the loop. That way a concurrent change cannot apply one threshold to some entries of a scan and a different threshold to the rest.

The threshold could in principle come from the cloud config, the way scanInterval comes from config.getWifiScanInterval() in the constructor. But this class reads nothing else from that strategy object, and I am not going to invent a getter on it. A public setter on the monitor keeps the change self-contained. A caller that does get the value from config can still pass it in. I will add a getter so the current value can be inspected, and a clear method that restores the count-everything default without the caller needing to know the sentinel. The native call, its argument order and the meaning of the band ordinal all stay the same. Only which entries contribute to the count changes, and only once a threshold is set.

Some values make no sense. Wi-Fi levels in dBm are negative or zero, so a threshold above 0 would silently drop every neighbour and always report zero interference. The setter rejects such values. It logs through Log.info, matching how scanWifi reports refused requests, and keeps the previous threshold. The comparison is inclusive (ap.level >= threshold), so an access point exactly at the threshold still counts. The connected access point is already excluded by its BSSID, and that check runs first, so its own level never matters. When no scan result matches the connected BSSID, the connected AP has no channel ranges and isInterfering returns false for every entry. The count is then 0 with or without a threshold.

For an example, take a connected AP on a 2.4 GHz channel and two overlapping neighbours, one at -60 dBm and one at -88 dBm. Today interferedChannelCount is 2. With the threshold left at its default it is still 2. After setMinInterferenceRssi(-80), the -60 neighbour passes and the -88 one is skipped, so the count becomes 1. A neighbour at exactly -80 would be counted. A call to setMinInterferenceRssi(5) is refused and -80 stays in force. After clearMinInterferenceRssi, the next scan reports 2 again.

The class header comment describes the receiver as counting nearby access points whose channels overlap. It needs a short qualifier so it mentions the optional signal-level filter. The new field and methods get doc comments that state the units and the default. isInterfering itself is untouched, because the filter is about signal level, not frequency overlap. Keeping it in the loop condition leaves that helper's half-open range semantics exactly as documented.

A test should pin down four things. The default threshold yields the same count as before for a mix of strong and weak overlapping APs. A set threshold excludes levels strictly below it and includes levels equal to it. Non-overlapping APs stay uncounted regardless of level. Positive thresholds are rejected without changing the stored value. Another check is that clearMinInterferenceRssi returns getMinInterferenceRssi to Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Requests Wi-Fi scans while connected, at most once per configured interval. When the matching
  * scan-results broadcast arrives, it describes the connected access point, counts nearby access
- * points whose channels overlap it, and posts both to native code. scanWifi sets scanning before
+ * points whose channels overlap it, optionally skipping those heard below a minimum signal level,
+ * and posts both to native code. scanWifi sets scanning before
  * starting a scan and the receiver clears it, so only broadcasts that follow this object's own
  * request are processed. Each accepted scanWifi call also queues a subnet host scan on a single
  * worker thread.
@@ -51,6 +52,12 @@
 	 * Seconds between scans, compared against wall-clock seconds in scanWifi; 0 disables scanning.
 	 */
 	private int scanInterval;
+	/**
+	 * Weakest signal level, in dBm, at which a neighbouring access point still counts as
+	 * interfering. The default Integer.MIN_VALUE lets every level pass, so all overlapping
+	 * access points are counted.
+	 */
+	private volatile int minInterferenceRssi = Integer.MIN_VALUE;
 	private final WifiManager wifiManager;
 
 	Context context = null;
@@ -128,9 +135,13 @@
 				}
 
 				int interferedChannelCount = 0;
+				// Read once so the whole scan is filtered with the same threshold; access points
+				// heard more weakly than it are left out of the count.
+				final int minRssi = minInterferenceRssi;
 				for (Iterator it = aps.iterator(); it.hasNext(); ) {
 					ScanResult ap = (ScanResult) it.next();
-					if (!ap.BSSID.equals(apInfo.getBssid()) && isInterfering(apInfo.getChannelRanges(), WifiApInfo.buildChannelRanges(ap))) {
+					if (!ap.BSSID.equals(apInfo.getBssid()) && ap.level >= minRssi
+							&& isInterfering(apInfo.getChannelRanges(), WifiApInfo.buildChannelRanges(ap))) {
 						++interferedChannelCount;
 					}
 				}
@@ -262,6 +273,30 @@
 	@Override
 	public void resumeScan() {
 		enabled = true;
+	}
+
+	/**
+	 * Sets the weakest signal level, in dBm, at which an overlapping access point is counted as
+	 * interfering; levels equal to it still count. Values above 0 are rejected and the current
+	 * threshold is kept, since Wi-Fi levels are never positive.
+	 */
+	public void setMinInterferenceRssi(int rssi) {
+		if (rssi > 0) {
+			Log.info("Ignore wifi interference threshold " + rssi + ", must not be positive");
+			return;
+		}
+		minInterferenceRssi = rssi;
+	}
+
+	/**
+	 * Restores the default, under which every overlapping access point is counted.
+	 */
+	public void clearMinInterferenceRssi() {
+		minInterferenceRssi = Integer.MIN_VALUE;
+	}
+
+	public int getMinInterferenceRssi() {
+		return minInterferenceRssi;
 	}
 
 	/**
